Transposing a map whose values are not unique silently drops every key but the first for each value. Callers that expect a true one-to-one map have no way to notice this. They want an option that rejects a shared value instead of quietly losing entries.

Today `transpose` builds a `LinkedHashMap` and calls `putIfAbsent` with each value as the key and each key as the value. When two keys share a value, the second one is simply ignored. That is fine when one value deliberately has several spellings. It is dangerous for a lookup table that is meant to be bijective. The operator and value-type tables are probably of that kind: a value accidentally listed twice would quietly make the reverse lookup lose a key, and nothing would report it.

The class already has a precedent for this choice. `zip` takes a `lenient` flag: lenient pairs up to the shorter list, and otherwise a mismatch raises `IllegalArgumentException`. I follow the same shape. A two-argument `transpose(self, lenient)` holds the loop, and the existing one-argument `transpose(self)` delegates with `lenient` set to true. That way every current caller compiles and gets exactly the same map. I place the new overload next to `zip`, beside the other lenient-flag method, and keep the one-argument form where it is.

The duplicate check uses `result.containsKey(entry.getValue())` rather than inspecting the return value of `putIfAbsent`. This matters because null keys are allowed. If the first key is null, `putIfAbsent` would see a null mapping and overwrite it, so its return value cannot distinguish "absent" from "mapped to null". The lenient path still calls `putIfAbsent` unchanged, so its behaviour, including that null-key quirk, stays identical. The strict path throws before the second insertion. Its message names the shared value and both keys, mirroring the wording style of the `zip` message. A test should cover several cases: that lenient and one-argument results are equal, that strict mode throws on a shared value (including a shared null value), and that strict mode returns the same unmodifiable map when values are unique.

For example, take the map {"=" → EQ, "==" → EQ}. Today `transpose` returns {EQ → "="}, and so does `transpose(map, true)`. `transpose(map, false)` instead throws `IllegalArgumentException` with "Value EQ is shared by keys = and ==.". For {"a" → 1, "b" → 2}, both modes return {1 → "a", 2 → "b"}.

@@ -73,11 +73,7 @@
     public static <K, V> Map<V, K> transpose(@NonNull final Map<K, V> self) {
         // Values become keys. When several keys share a value, the first one in iteration order
         // is kept.
-        final Map<V, K> result = new LinkedHashMap<>();
-        for (final Entry<K, V> entry : self.entrySet()) {
-            result.putIfAbsent(entry.getValue(), entry.getKey());
-        }
-        return Collections.unmodifiableMap(result);
+        return transpose(self, true);
     }
 
     public static <K, V> Optional<K> findKey(@NonNull final Map<K, V> self, final V value) {
@@ -111,4 +107,18 @@
         return result;
     }
 
+    public static <K, V> Map<V, K> transpose(@NonNull final Map<K, V> self, final boolean lenient) {
+        // Values become keys. When lenient and several keys share a value, the first one in
+        // iteration order is kept; otherwise a shared value is rejected.
+        final Map<V, K> result = new LinkedHashMap<>();
+        for (final Entry<K, V> entry : self.entrySet()) {
+            if (!lenient && result.containsKey(entry.getValue())) {
+                throw new IllegalArgumentException("Value " + entry.getValue() + " is shared by keys "
+                        + result.get(entry.getValue()) + " and " + entry.getKey() + ".");
+            }
+            result.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
